When the SDK initialises, the skincare entries in the init response ("skincare" and "skincareHD" in sdkSetting's serviceList) are parsed into a set of extraction types and a set of enabled functions. Both sets are then thrown away, so nothing else in the SDK can learn which skincare analyses the server allows. Those values should be saved with the rest of the init settings and be readable later from the shared preferences instance. Each should come back as a set of strings, and should be empty when nothing was saved or the saved text cannot be read.

Today saveInitResponse walks the serviceList inside sdkSetting. For every object whose serviceName is exactly "skincare" or "skincareHD" it calls parseFeatures. That fills extractionTypes from the feature named "type" and enableFunctions from the feature named "EnableFunction". The comment next to those two sets says plainly that they are not written to the store. The method returns after the second edit, the sets go out of scope, and the parsing has no effect at all. Every other piece of the response is saved: the period and advertising settings, the raw service list, each feature flag, and even the aiFaceCondition set. These two are the only parsed values that are lost.

I want both sets persisted in the same second edit that writes the feature flags, plus two public getters that return them as Set<String>. Saving them in the second edit keeps the rule the rest of the method follows: every call to saveInitResponse overwrites what it writes. A response without sdkSetting, or without skincare services, therefore leaves both stored values empty. It does not leave stale ones from an earlier response, just as the feature flags reset to their defaults in that case.

For the storage format I follow the pattern the file already uses for structured data. The service list is stored as Base64 of its JSON text through requireKey and read back through decodeFromBase64. I turn each set into a JSONArray, take its toString, and pass it through requireKey. An obvious alternative is putStringSet, which aiFaceConditionSet already uses. Reading that back, though, needs a string-set getter that this class never calls, and I would be relying on something in BasicPreferences I have not confirmed. Android also forbids changing the set it hands back. The Base64 JSON route needs only getString(key, null) and the two private helpers, and all of them are already in use here. The new keys follow the existing habit of fixed, opaque UUID-style strings. I add them next to the other keys that hold Base64 text, and they must never be renamed afterwards.

The read side needs a little more care than getServiceList, which hands back the decoded string as it is. I add one private helper shared by both getters. It starts with a fresh HashSet. If the key was never saved, it returns that empty set at once. Otherwise it decodes with decodeFromBase64, returns empty if that gives null or an empty string, and then parses the text with new JSONArray. Parsing can throw JSONException, so that needs an import. I catch it, log it with the same "SdkPreferences" tag the decoder uses, and return whatever was gathered so far, which in practice is nothing. Callers always get a non-null set they may change freely, and they never have to handle null the way getPeriod's callers do.

An example of the present behaviour. A serviceList holds one object with serviceName "skincare" and a featureList of two entries. The first has featureName "type" and valueList ["a", "b"]. The second has featureName "EnableFunction" and valueList ["x"]. Today extractionTypes becomes {"a", "b"} and enableFunctions becomes {"x"}, and both are then dropped. After the change the store holds the Base64 of ["a","b"] (the order may differ, because the source is a HashSet) and the Base64 of ["x"]. The getters return {"a", "b"} and {"x"}.

A second example. The only service is named "Skincare", with a capital S. The match is case-sensitive, so parseFeatures never runs, both sets stay empty, and the store gets the Base64 of "[]" for each key. The getters return empty sets. On a fresh install where saveInitResponse has never run, getString returns null and both getters again return empty sets.

parseFeatures adds valueArray.optString(kk) as it is, so a null element in a valueList becomes the string "null" in the set. I keep that as it is. Changing what gets collected is outside this task, and the round trip through JSON keeps the string "null" faithfully. Values repeated across the "skincare" and "skincareHD" services are already merged by the sets, and the JSON array holds each value only once.

Two comments need mending. The note beside extractionTypes and enableFunctions must now say that the sets are written in the second edit instead of saying they are not stored. The Javadoc on saveInitResponse describes the second edit as storing only per-feature flags, so it should mention the skincare values as well. The comment above the second edit deals only with flag-to-key pairings, and it stays true.

Nothing else a caller relies on changes. The feature flags, their keys, the first edit, the 200 response code and the existing getters all behave as before. The only differences a caller can see are two more keys in the "MakeupCamSdkPreferences" store and the two new public getters. The new keys do not clash with any key used elsewhere in the program, such as "HE_SERVER_DOMAIN" or "ENABLE_PREVIEW_MODE", which are plain names.

A test should feed an InitResponse with the skincare service described above, call saveInitResponse, and check that both getters return exactly the expected sets. It should then save a response with no sdkSetting and check that both getters now return empty sets. Further cases: a service named "Skincare" contributes nothing, and a fresh preference store gives empty sets. Finally, writing a non-Base64 or non-JSON value under either key directly should make the getter return an empty set rather than throw.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +84,13 @@
     private static final String FPD_HTTP_RESPONSE_CODE = "45619df4-1ce2-41cf-bc62-64d8c0fc00dc";
     private static final String FPD_PERIOD = "2b1dd7b5-41ce-401a-a3d9-d594271817cf";
 
+    /**
+     * Keys written by the second edit in saveInitResponse. Each holds Base64 of the JSON array
+     * text of the values parseFeatures collects from the skincare services.
+     */
+    private static final String FPD_SKINCARE_EXTRACTION_TYPES = "7e3f1c52-9a4b-4d6e-b2c8-51f0a9d3e764";
+    private static final String FPD_SKINCARE_ENABLE_FUNCTIONS = "c14b8e07-3d92-4a5f-8e61-b7d20f4c9a38";
+
     // Base64-encodes a value before it is stored.
     private static String requireKey(String string) {
         // NO_WRAP keeps the output on one line with no trailing newline. UTF-8 on both sides lets
@@ -110,8 +118,9 @@
 
     /**
      * Writes the response in two edits. The first stores the raw settings as Base64 text. The
-     * second stores the per-feature flags derived from sdkSetting, finished with commit. Calling
-     * it again overwrites every key it writes.
+     * second stores the per-feature flags derived from sdkSetting and the skincare extraction
+     * types and enabled functions, finished with commit. Calling it again overwrites every key it
+     * writes.
      */
     public void saveInitResponse(InitResponse initResponse) {
         // The expiry arrives as a string of digits. For example, "1700000000000" parses to that
@@ -185,7 +194,8 @@
         // string set.
         final Set<String> aiFaceConditionSet = new HashSet<>();
 
-        // Filled by parseFeatures from the skincare services and not written to the store here.
+        // Filled by parseFeatures from the skincare services and written in the second edit as
+        // Base64 of their JSON array text. Empty sets are stored when nothing matches.
         final HashSet<String> extractionTypes = new HashSet<>();
         final HashSet<String> enableFunctions = new HashSet<>();
         // If sdkSetting or generalSetting is missing, no loop runs and every flag keeps the
@@ -429,6 +439,9 @@
                 .putBoolean(FPD_DFT_CATEGORY_UPDATED, getBoolean(FPD_DFT_CATEGORY_UPDATED, true))
 
                 .putStringSet(FPD_AI_FACE_CONDITION, aiFaceConditionSet)
+
+                .putString(FPD_SKINCARE_EXTRACTION_TYPES, requireKey(new JSONArray(extractionTypes).toString()))
+                .putString(FPD_SKINCARE_ENABLE_FUNCTIONS, requireKey(new JSONArray(enableFunctions).toString()))
 
 
                 .putBoolean(FPD_AI_BACKGROUND_LIVE,
@@ -493,6 +506,44 @@
     }
 
     /**
+     * Returns the "type" values saved from the skincare services. The set is empty if nothing was
+     * saved or the stored text cannot be read, and callers may modify it.
+     */
+    public Set<String> getSkincareExtractionTypes() {
+        return readStringSet(FPD_SKINCARE_EXTRACTION_TYPES);
+    }
+
+    /**
+     * Returns the "EnableFunction" values saved from the skincare services, with the same empty
+     * fallback as getSkincareExtractionTypes.
+     */
+    public Set<String> getSkincareEnableFunctions() {
+        return readStringSet(FPD_SKINCARE_ENABLE_FUNCTIONS);
+    }
+
+    // Decodes a Base64 JSON array stored under key into a new set, never returning null.
+    private Set<String> readStringSet(String key) {
+        final Set<String> result = new HashSet<>();
+        final String encoded = getString(key, null);
+        if (encoded == null) {
+            return result;
+        }
+        final String decoded = decodeFromBase64(encoded);
+        if (TextUtils.isEmpty(decoded)) {
+            return result;
+        }
+        try {
+            final JSONArray array = new JSONArray(decoded);
+            for (int ii = 0; ii < array.length(); ++ii) {
+                result.add(array.optString(ii));
+            }
+        } catch (JSONException e) {
+            Log.e("SdkPreferences", "readStringSet", e);
+        }
+        return result;
+    }
+
+    /**
      * Nothing in this class writes this key, so the result is Integer.MAX_VALUE unless some other
      * code stores a value under it.
      */
